Every workout whose image is a GIF plays its animation in the list, and there is no way to turn that off. On a long list of exercises, many looping GIFs at once are distracting and cost battery and memory. Some screens only need a thumbnail. I'd like screens that use the workout list to be able to choose still images for GIF workouts, showing the first frame, and to switch between playing and still while the list is on screen. Existing screens that build the list the usual way should keep animating exactly as they do now.

Today the adapter decides how to load each row's image with a single test, Main2Activity.isGif(url). When it returns true, the row goes through Glide.with(context).asGif(), so the GIF plays in the ImageView. When it returns false, a plain load is used. Both branches share the workout1 placeholder. Nothing outside the URL affects this choice, so a caller that builds the adapter has no say over whether GIF workouts animate. The cause is simply that the loader choice has only one input.

The behaviour I want is an adapter-level switch for GIF animation. It stays on by default. When it is off, a GIF URL is still recognised by the same isGif check, but it is loaded through asBitmap() instead of asGif(). Glide already provides asBitmap(), and it decodes only the first frame of a GIF, so the row shows a still image that matches what the animation starts with. Non-GIF URLs keep the plain load path in both modes. The placeholder stays the same everywhere.

One alternative would be to keep loading with asGif() and then stop the resulting GifDrawable. That means hooking into Glide's target callbacks and reaching into the drawable type, and the full GIF would still be decoded for nothing. Another would be to treat every URL as a plain load when animation is off. That depends on how Glide infers the type from the data: the default load may still decode an animated drawable for GIF data, so it would not reliably freeze anything. Asking explicitly for a bitmap is the one request that guarantees a still frame, and it fits next to the existing asGif branch with the same chained calls.

On construction, the only known caller is the category screen. It calls new WorkoutAdapter(categoryChild.getWorkoutList(), getApplicationContext()). That must keep compiling and keep animating, so the two-argument constructor stays and delegates to a new three-argument constructor, passing true. Screens that want still images can pass false. I also want to flip the switch while the list is already showing, so I add a setter and a matching getter. The setter stores the new value and calls notifyDataSetChanged(). That makes the ListView call getView again for the visible rows, and each bind issues a fresh Glide request into the row's ImageView. Glide cancels whatever request that view had before, so a row that was playing a GIF gets its bitmap request and stops, and the other way round. If the setter gets the value the adapter already holds, it returns without notifying, so a caller that sets the same state repeatedly does not cause needless rebinds.

In getView I store the isGif result in a local variable right after the existing log line, and branch on it together with the flag. The log line itself stays as it is: it still prints the name, the URL and the raw isGif result under jLog. The comment above the branch currently says that a URL logged as true is loaded with asGif. That is no longer always true, so the comment has to explain both cases. The header comment at the top also describes the GIF/still split as depending only on isGif, so it has to mention the animation switch and how a caller turns it off.

Take a workout whose URL isGif accepts. Today it is loaded with asGif and plays. With the new code and the default constructor, the flag is true and the row takes the same asGif path, so the result is identical. With the flag false, the same row is loaded with asBitmap and shows the GIF's first frame over the workout1 placeholder while it loads. For a workout whose URL isGif rejects, all three situations give the same plain load. The text fields do not change: a workout with a number of 12 still shows x12, and the name and both Montserrat typefaces are set exactly as before.

There are a few edge cases. Row recycling is safe because every bind picks the loader again from the current flag; nothing about the mode is cached on the view. Calling setAnimateGifs before the adapter is attached to a list only stores the value; the notify then has no observers and does nothing harmful. The flag is a plain field that is read and written on the main thread, like the list itself, so it needs no synchronisation. The context handling is unchanged, and getCount, getItem and getItemId are untouched.

A test should pin down the following. The two-argument constructor reports animation as on. The three-argument constructor stores the value it is given. setAnimateGifs(false) notifies a registered DataSetObserver exactly once, and calling it again with false does not notify. Checking which Glide request was made is harder in a plain unit test. A Robolectric test could bind a row in each mode and inspect the drawable type that ends up in img_workout_item, but for the first step, the constructor defaults and the notification behaviour are what I most want fixed in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a workout list, one row per Workout with an image, its name and an x-prefixed repetition
- * count. Glide loads the image as an animated GIF when Main2Activity.isGif accepts the URL, and as
- * a still image otherwise, with the same placeholder in both cases.
+ * count. Glide loads the image as an animated GIF when Main2Activity.isGif accepts the URL and GIF
+ * animation is on, as the first frame of the GIF when animation is off, and as a still image
+ * otherwise, with the same placeholder in all cases. Animation is on unless the caller turns it
+ * off through the constructor or setAnimateGifs.
  */
 package com.example.admin.workout.adapter;
 
@@ -26,10 +28,30 @@
 
     private List<Workout> list;
     private Context context;
+    // When false, GIF URLs are shown as their first frame instead of playing.
+    private boolean animateGifs;
 
     public WorkoutAdapter(List<Workout> list,Context context) {
+        this(list,context,true);
+    }
+
+    public WorkoutAdapter(List<Workout> list,Context context,boolean animateGifs) {
         this.list = list;
         this.context=context;
+        this.animateGifs=animateGifs;
+    }
+
+    public boolean isAnimateGifs() {
+        return animateGifs;
+    }
+
+    public void setAnimateGifs(boolean animateGifs) {
+        if (this.animateGifs==animateGifs){
+            return;
+        }
+        this.animateGifs=animateGifs;
+        // Rebind the visible rows so they switch between playing and still images.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,9 +85,13 @@
         // Logs the name, the URL and the GIF check under the tag jLog on every bind.
         Log.d("jLog",item.getName()+" "+url+"  "+ Main2Activity.isGif(url));
 
-        // The same isGif check decides the loader, so a URL logged as true is loaded with asGif.
-        if (Main2Activity.isGif(url)){
+        // The same isGif check decides the loader: a URL logged as true is loaded with asGif while
+        // animation is on, and with asBitmap, which keeps only the first frame, while it is off.
+        boolean gif=Main2Activity.isGif(url);
+        if (gif&&animateGifs){
             Glide.with(context).asGif().load(url).placeholder(R.drawable.workout1).into(img_workout_item);
+        }else if (gif){
+            Glide.with(context).asBitmap().load(url).placeholder(R.drawable.workout1).into(img_workout_item);
         }else{
             Glide.with(context).load(url).placeholder(R.drawable.workout1).into(img_workout_item);
         }
